The upload helper in HttpUtils can only send a single file plus headers. Any upload that also needs ordinary form fields, such as an order id or a description, cannot send them in the same multipart request. Callers need a way to send both the file and extra fields in one request. Every existing upload call must keep sending exactly what it sends today.

Today `postfile` builds a POST with the URL, the header map and one file part. The part is keyed by `fileKey` and named with the current time in milliseconds plus ".png". Nothing else can go into the body. The request builder takes a params map on every other path here: both `post` forms and both `get` forms pass `mParams` through `.params(...)`. The upload path is the only one that cannot carry form fields. Any endpoint that expects a file together with an id or a note would need a second request, which splits one logical action into two calls that can half-succeed.

I will add a second `postfile` overload that takes a `Map<String, String> mParams` between the headers and the file key. It chains `.params(mParams)` before `.addFile(...)`, so the fields and the file travel in the same request. The existing five-argument `postfile` becomes a thin delegate that passes null for the params. This mirrors how the three- and four-argument `post` and `get` forms sit side by side. It also keeps the name, the argument order and the timestamp naming that current callers rely on. I prefer this to a new method name, because `post`/`get` already use overloading for "with or without an extra map", and a caller reading the code would look for the same pattern here.

The edge cases:
- Passing null for `mParams` must behave like the old call. The builder already receives null params elsewhere in the program, for example where `get` is called with a null map and a callback. So routing the old form through `.params(null)` should add no fields, though I still want that confirmed by a test against a capturing server.
- An empty map should likewise add nothing.
- The file part itself is unchanged in both forms. The key is `fileKey` and the name is still `System.currentTimeMillis() + ".png"`.

Take two examples. A call like `postfile(address, header, "file", file, cb)` sends today a multipart body with only a part "file" named, say, 1700000000000.png. After the change it sends exactly that, through the delegate. A new call `postfile(address, header, {orderId=42}, "file", file, cb)` gives a body with a form field orderId=42 and the same file part. Before, there was no way to express this at all.

Both existing upload call sites use the five-argument form, so they compile and behave as before. There is no overload ambiguity, because the new form has six parameters. Beyond the method itself, I need to update the class header comment, which mentions a "single-file upload" but never says it can carry form fields. I also need to extend the doc comment above `postfile` so it says what the new parameter does. A test should check three things: the old form produces a body with exactly one part, the new form with a non-empty map adds each entry as a field alongside the file, and a null or empty map produces the same body as the old form.

@@ -2,6 +2,7 @@
  * Wraps the OkHttpUtils request builders so a caller can send an asynchronous POST, GET or
  * single-file upload in one call. Each method builds a request from the URL and the optional
  * header and parameter maps, then executes it with the given Callback, which receives the result.
+ * An upload may also carry ordinary form fields in the same multipart body as the file.
  * No state is kept between calls. print sends nothing over the network: it flattens the same maps
  * into key=value strings and logs them through ReleaseManager.printLog.
  */
@@ -74,13 +75,21 @@
     /**
      * The uploaded part is named with the current time in milliseconds plus ".png" (e.g.
      * 1700000000000.png), whatever the real file is called or contains.
+     * The five-argument form sends no other form fields; the six-argument form also sends each
+     * entry of mParams as a form field in the same request. A null or empty mParams adds nothing.
      */
     public static void postfile(final String url, Map<String, String> mHeaders, final String fileKey, File file, Callback mCallback) {
+
+        postfile(url, mHeaders, null, fileKey, file, mCallback);
+    }
+
+    public static void postfile(final String url, Map<String, String> mHeaders, Map<String, String> mParams, final String fileKey, File file, Callback mCallback) {
 
         OkHttpUtils
                 .post()
                 .url(url)
                 .headers(mHeaders)
+                .params(mParams)
                 .addFile(fileKey, String.valueOf(System.currentTimeMillis())+".png", file)
                 .build()
                 .execute(mCallback);
